When eye wellness becomes available for a user who has already arranged their tracker dashboard, the saved arrangement has no eye wellness card, so the whole dashboard goes back to the default order. Cards the user moved jump back, and cards they hid reappear.

A saved arrangement should survive this. The eye wellness card should simply appear, visible, directly after the sleep card, or first among the trackers if there is no sleep card. Every other card keeps its place and its hidden or visible state. Users with no saved arrangement should still get today's default order.

The problem sits in the check that buildDashboardItems runs on the parsed list. When property is non-null, the list is non-empty and showEyeWellness is true, the loop sets isEyeWellnessExist if any item has the tag "tracker_eye_wellness". If none does, the code assigns null to itemList. From then on the function behaves as if nothing had been saved, and it takes the branch that builds the fixed default list.

That is a heavy response to one missing card. The saved list carries two things the user chose: the order of the cards and the isVisible flag of each one. Setting itemList to null discards both in order to gain a single entry. The default branch then creates fresh items that carry only a tag, so nothing of the saved state can reach createDisplayItems.

Take a saved list of pumping_tracker visible, sleep_tracker visible, growth_tracker hidden, feeding_tracker visible and nappy_tracker visible. The property is non-null, showEyeWellness is true, showReport is false and categoryForm is true. Today the loop finds no eye wellness tag, itemList becomes null, and the default branch passes on sleep, eye wellness, growth, feeding, nappy and pumping. Pumping has dropped from first place to last, and the hidden growth card is back.

What I want for that input is pumping, sleep, eye wellness, growth, feeding, nappy, with growth still marked hidden. The category form drops hidden cards, so createDisplayItems then receives pumping, sleep, eye wellness, feeding and nappy. The user sees their own arrangement with one new card in it. For the other form growth stays in the list with isVisible false, just as a hidden card does when no card is missing.

So the check should add the missing card to the parsed list instead of throwing the list away. The list has just been produced by gson.fromJson inside this function, and nothing else holds a reference to it yet. Changing it in place is therefore safe, and it avoids a second copy. As itemList is then never reassigned, it can become a val, which also makes it clear that a saved list is no longer dropped halfway through.

The next question is where the card goes. Appending it at the end would be the simplest choice, but in the default order eye wellness comes right after sleep, and a new card at the bottom is easy to miss. Placing it at a fixed index such as 1 is no better, because the user may have moved sleep elsewhere. Anchoring it to the neighbour it has in the default order respects both the default layout and the user's changes.

At the moment that default order exists only as a series of arrayList.add calls. If the insertion code hard-coded "sleep_tracker" as well, the same ordering fact would live in two places and could drift apart. I prefer to state the order once, as a private list of tags called defaultTagOrder. The default branch loops over it, and the insertion code reads from it which tags come before eye wellness.

The default branch must give the same result as before. It still adds the tracker_report placeholder first when showReport is true. It then walks defaultTagOrder and skips "tracker_eye_wellness" unless showEyeWellness is true. With both flags true that yields report, sleep, eye wellness, growth, feeding, nappy and pumping; with both false it yields the five remaining trackers in the same sequence. The items are still built with only the tag argument, so their other fields are whatever they are today.

The insertion goes into a private helper, addEyeWellnessIfMissing. It returns at once if the tag is already present, so a saved eye wellness card is never duplicated, and one the user has hidden stays hidden. Otherwise it goes through the tags ahead of eye wellness in defaultTagOrder, looks up the last index of each in the saved list, and remembers the position just after it. In the example sleep_tracker is at index 1, so the new card is inserted at index 2.

If the saved list has no sleep card, the position stays at its starting value of 0. A list of growth_tracker visible and feeding_tracker hidden becomes eye wellness, growth, feeding, with feeding still hidden. Today the same input is replaced by the full default set. That difference is intended: trackers other than eye wellness that are missing from a saved list are left missing, exactly as they are when the eye wellness tag is present.

The new card has to be visible explicitly. The default items never pass through the hidden-card filter, but an item inserted into the saved list does, because the category form drops whatever is not visible. I therefore use the five-argument constructor with true as the last argument, rather than relying on the default value of isVisible. Title, subtitle and icon can be null, since createDisplayItems builds a card from each tag and supplies the text and the icon.

The conditions around the check stay as they are. With a null property, or with showEyeWellness false, a saved list without the card is still used as it is, and an empty or missing list still leads to the defaults. The signature of buildDashboardItems does not change either, so the calls in CustomisedCategoryFragment and NorleRaDashBoardFrag compile as they do now. Both simply get the user's own arrangement back in the one case where they used to get the default.

Nothing is written to preferences while the list is being built. Until the user saves again, the stored JSON still lacks the card, and each load inserts it at the same position, so the result is stable. saveItemList stores every item, hidden ones included, so once a list containing the card is saved, the helper finds the tag and does nothing. The stored format does not change. The header comment does have to change, because it says that a list lacking the card falls back to the default order.

A test should pin down the first example for both values of categoryForm, checking the order of the tags and, where growth is kept, that its isVisible is still false. Further cases should cover a saved list without sleep, a saved list whose eye wellness card is hidden, and a null property with the card missing. It is also worth asserting the complete default sequence for an empty preference with each combination of showReport and showEyeWellness, because that branch is now driven by defaultTagOrder. A null context is enough for most of these, as only the tags and flags matter.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of tracker dashboard cards from a per-CID list stored as JSON in shared
  * preferences, and saves that list back. buildDashboardItems reads and parses the stored list,
- * falls back to a fixed default order when it is missing or empty (or, with a user property and
- * eye wellness shown, lacks that card), drops hidden cards for the category form, and hands the
+ * falls back to a fixed default order when it is missing or empty, inserts the eye wellness card
+ * into a saved list without one when a user property is given and eye wellness is shown, drops
+ * hidden cards for the category form, and hands the
  * result to createDisplayItems. createDisplayItems turns each tag into a card with localized text
  * and an icon, adding report and customise cards around them. saveItemList writes under the same
  * CID-prefixed key that buildDashboardItems reads.
@@ -19,6 +20,17 @@
 import com.jalbebex.android.app.util.UserProperty
 
 object CustomisedCategory {
+    // Order of the tracker cards when nothing is saved. It also decides where a card that is
+    // missing from a saved list is inserted.
+    private val defaultTagOrder: List<String> = listOf(
+        "sleep_tracker",
+        "tracker_eye_wellness",
+        "growth_tracker",
+        "feeding_tracker",
+        "nappy_tracker",
+        "pumping_tracker"
+    )
+
     fun buildDashboardItems(
         appSharedPrefUtil: AppSharedPrefUtil, CID: String, context: Context?,
         categoryForm: Boolean,
@@ -34,7 +46,7 @@
         )?:""
         val gson = Gson()
         //List of Baby Tracker Item
-        var itemList: MutableList<TrackerDashboardItem>? = gson.fromJson(
+        val itemList: MutableList<TrackerDashboardItem>? = gson.fromJson(
             baby_tracker_dashboard_item,
             object : TypeToken<MutableList<TrackerDashboardItem>>() {}.getType()
         )
@@ -44,16 +56,9 @@
         if (property != null) {
             if (itemList != null && itemList.size > 0) {
                 if (showEyeWellness) {
-                    var isEyeWellnessExist=false
-                    for(item in itemList){
-                        if(item.tag.equals("tracker_eye_wellness")){
-                            isEyeWellnessExist=true
-                        }
-                    }
-                    // A saved list without the eye wellness card is rebuilt from the defaults
-                    if(!isEyeWellnessExist){
-                        itemList = null
-                    }
+                    // A saved list without the eye wellness card gets it added in place, so the
+                    // user's order and hidden cards are kept
+                    addEyeWellnessIfMissing(itemList)
                 }
             }
         }
@@ -81,41 +86,18 @@
             }
             createDisplayItems(context, visibleItemlist, categoryForm,showEyeWellness,showReport)
         } else {
-            // Default order is report (optional), sleep, eye wellness (optional), growth, feeding,
-            // nappy, pumping; these items carry only a tag, and createDisplayItems supplies text
+            // Default order is report (optional), then defaultTagOrder, without eye wellness when
+            // it is not shown; these items carry only a tag, and createDisplayItems supplies text
             // and icons.
             val arrayList: ArrayList<TrackerDashboardItem> = ArrayList<TrackerDashboardItem>()
             if(showReport){
                 arrayList.add(TrackerDashboardItem(tag = "tracker_report"))
             }
-            arrayList.add(
-                TrackerDashboardItem(
-                    tag = "sleep_tracker"
-                )
-            )
-            if(showEyeWellness){
-                arrayList.add(TrackerDashboardItem(tag = "tracker_eye_wellness"))
-            }
-            arrayList.add(
-                TrackerDashboardItem(
-                    tag = "growth_tracker"
-                )
-            )
-            arrayList.add(
-                TrackerDashboardItem(
-                    tag = "feeding_tracker"
-                )
-            )
-            arrayList.add(
-                TrackerDashboardItem(
-                    tag = "nappy_tracker"
-                )
-            )
-            arrayList.add(
-                TrackerDashboardItem(
-                    tag = "pumping_tracker"
-                )
-            )
+            for(tag in defaultTagOrder){
+                if(tag != "tracker_eye_wellness" || showEyeWellness){
+                    arrayList.add(TrackerDashboardItem(tag = tag))
+                }
+            }
 
             createDisplayItems(context, arrayList, categoryForm,showEyeWellness,showReport)
         }
@@ -220,6 +202,31 @@
     }
 
     /**
+     * Adds a visible eye wellness card to a saved list that has none; the other items keep their
+     * order and isVisible. The card goes right after the closest tag before it in defaultTagOrder
+     * that the list contains, or to the front when the list contains none of them.
+     */
+    private fun addEyeWellnessIfMissing(itemList: MutableList<TrackerDashboardItem>) {
+        for(item in itemList){
+            if(item.tag.equals("tracker_eye_wellness")){
+                return
+            }
+        }
+        var insertIndex = 0
+        for(tag in defaultTagOrder.takeWhile { it != "tracker_eye_wellness" }){
+            val savedIndex = itemList.indexOfLast { it.tag.equals(tag) }
+            if(savedIndex >= 0){
+                insertIndex = savedIndex + 1
+            }
+        }
+        // Visible is set explicitly, because the category form drops hidden items
+        itemList.add(
+            insertIndex,
+            TrackerDashboardItem(null, null, null, "tracker_eye_wellness", true)
+        )
+    }
+
+    /**
      * Stores every item, hidden ones included, so isVisible survives a reload; a null list stores
      * an empty JSON array, which buildDashboardItems treats like no saved list and replaces with
      * the defaults.
